Analytics events logged through the bridge before a breadcrumb handler is registered are silently lost, so a crash soon after start-up has no trail of what led to it. Events logged before the first registration should reach the handler once it is registered, oldest first and ahead of later events, timed by when they were logged. An event older than the core's start time should count as elapsed zero. Memory must stay bounded: keep only the 64 most recent early events. If the first registration passes null, discard them; logEvent should then still do nothing.

The instance method logEvent casts state to BreadcrumbHandler? and does all its work inside a check that the handler is not null. When no handler has been stored, the method returns without a trace: no task is submitted, nothing is kept and nothing is logged. registerHandler only overwrites state and writes a debug line, so it has no way to know that events came before it.

That gap falls at an awkward time. The breadcrumbs exist to show what happened before a crash, and the events fired while the app is still starting are exactly the ones that arrive before a handler does. How long the gap lasts depends on the code that calls registerHandler, which probably runs as part of crash reporting set-up, but the loss follows from these lines however short the gap is.

So I want the bridge to hold early events and hand them over on the first registerHandler call. The holding place is a private field, earlyEvents, separate from state. Putting the held events into state itself would fit the style of a single untyped field, but logEvent casts state to BreadcrumbHandler?, and a buffer stored there would make that cast fail. state is also a public @JvmField, so other code may read it, and a null there should go on meaning that no handler is stored.

What I store matters too. Keeping the Bundle and serializing it later would be lazy in the wrong way, because a Bundle is mutable and the caller may reuse it after logEvent returns. I therefore build the message immediately, with the same prefix and the same bundleToJson call as now, and hold only that string and the time of the event. A JSONException still drops the event with the same warning. The one difference is that this warning can now also appear for an event logged before registration.

The time needs care. LogWriteTask receives an elapsed value, which is the current time minus the core's startTime. Without a handler there is no core to ask, so I keep the raw System.currentTimeMillis() value and do the subtraction during the replay. Computing the elapsed value from the clock at replay would be simpler, but it would give all the early events nearly the same time and hide when they really happened.

An early event may even be older than the core, which would make the subtraction negative. I do not know how the log reader treats a negative offset, so I limit replayed values to zero at the lowest. I apply this limit only in registerHandler. An event that goes straight to a stored handler keeps the plain subtraction it has today, because its result is not part of this problem.

Here is an example with a startTime of 5000. The event "x" with language=en is logged at 4200, a second event follows at 5100, the handler is registered at 5300, and a third event is logged at 5600. Under the present lines the first two vanish, and only the third is submitted, with elapsed 600. Under the new lines registerHandler submits $A$:{"name":"x","parameters":{"language":"en"}} with elapsed 0, because 4200 minus 5000 is negative, and then the second event with elapsed 100. The third event follows directly with elapsed 600, as before.

The buffer has to be bounded, because an app may never register a handler at all. I keep 64 events, and once the buffer is full each new event pushes out the oldest. With 70 early events the first six are gone and the remaining 64 are replayed in order. Dropping the newest instead would be just as easy, but the events closest to a crash are usually the most telling. The bound counts events and not characters, which I accept because analytics events are normally small.

Null needs a decision. The comment in registerHandler says that passing null turns logEvent back into a no-op, and I want that to stay true. So earlyEvents is set to null by the first registerHandler call, whatever its argument is, and logEvent holds events only while that field is non-null. If the first call passes null, the held events are discarded. After a later null, logEvent returns before it serializes anything. Holding events again after each null would collect data that someone has just asked the bridge to stop forwarding.

Once events are handed from one method to another, threads matter. logEvent could read a null handler while registerHandler is replaying, and then add its event to a buffer that nobody will read again. A live event could also reach the task queue before the older held ones. Marking both methods @Synchronized closes both gaps, because storing the handler, taking the buffer and submitting its contents become one step for anyone who calls logEvent. The cost is that serialization now happens under the lock, which is acceptable for short messages.

Submitting is now needed in two places, so I move it into submitBreadcrumb, which takes the handler, the elapsed value and the message. It creates the LogWriteTask and submits it to the controller's taskQueue just as logEvent does now. The comments about the task queue and the relative timestamp move along with that code. The header comment and the comment in registerHandler also need new wording, since both would otherwise describe only part of the behaviour.

One point still has to be checked outside this code. The replay reads handler.core and its controller during registerHandler, whereas today they are first read when a later event arrives. If some caller registers the handler before the core has its controller, the replay would come too early. The registration probably happens after the controller is set up, but I would confirm that. Waiting for the next logEvent call to replay would avoid the question, but a crash before that next event would then lose the trail again.

Callers should need no changes. The language screen uses only the static helpers logEvent, logInfo and logDebug on AnalyticsBridge, and none of them touches the instance buffer. The signatures of the instance methods stay as they are. An instance constructed directly with a handler as its value forwards from its first event, since logEvent checks the handler before it considers holding anything. Instances built for other roles carry one small empty buffer that they never fill.

A test should log two events, register a handler, log a third, and check the order, the messages and the elapsed values, including the zero for an event older than startTime. It should log 65 events and check that only the first is missing. It should also register null first, then a handler, and check that nothing from before is submitted. A last case should change the Bundle after logEvent returns and check that the replayed message still has the original parameters.

@@ -3,8 +3,9 @@
  * used: an IntArray, a BreadcrumbHandler, a map, a String, a SharedPreferences, a connection pool
  * or a ThreadLocal. Each instance method casts state to the type it needs, so it only works on an
  * instance built for that role. For example, logEvent forwards events only after registerHandler
- * has stored a handler. The companion object holds static helpers that log to Firebase Analytics
- * and to every planted Timber tree, and that turn a Bundle into JSON.
+ * has stored a handler. Events logged before the first registerHandler call are held in a small
+ * buffer beside state and replayed by that call. The companion object holds static helpers that
+ * log to Firebase Analytics and to every planted Timber tree, and that turn a Bundle into JSON.
  */
 package app.analytics2
 
@@ -62,6 +63,9 @@
     @JvmField
     var state: Any? = null
 
+    // Events logged before the first registerHandler call, or null once that call has been made
+    private var earlyEvents: EarlyEventBuffer? = EarlyEventBuffer()
+
     constructor(mode: Int) {
         initWithMode(mode)
     }
@@ -83,28 +87,44 @@
     }
 
     /**
-     * Does nothing until registerHandler has stored a non-null handler. The event is not written
-     * here: it is wrapped in a LogWriteTask and submitted to the controller's task queue.
-     */
+     * With a handler stored, the event is submitted to it at once. Without one, the event is held
+     * until the first registerHandler call, and ignored if that call has already been made.
+     * Synchronized on this, so that no event can overtake the replay in registerHandler.
+     */
+    @Synchronized
     override fun logEvent(bundle: Bundle, name: String) {
         val handler = state as BreadcrumbHandler?
+        val held = earlyEvents
+        if (handler == null && held == null) {
+            return
+        }
+        // The bundle is serialized right away, even for a held event, because the caller may
+        // change it later. For example, a bundle {language=en} and the name "x" give
+        // $A$:{"name":"x","parameters":{"language":"en"}}.
+        val message = try {
+            "\$A\$:" + bundleToJson(bundle, name)
+        } catch (e: JSONException) {
+            // If serialization fails, the event is dropped and only a warning is logged.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val loggedAt = System.currentTimeMillis()
         if (handler != null) {
-            try {
-                // For example, a bundle {language=en} and the name "x" give
-                // $A$:{"name":"x","parameters":{"language":"en"}}.
-                val message = "\$A\$:" + bundleToJson(bundle, name)
-                val core = handler.core
-                // The timestamp is relative: milliseconds since the core's startTime, not
-                // wall-clock time.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                val task = LogWriteTask(controller, elapsed, message)
-                controller.taskQueue.submit(task)
-            } catch (e: JSONException) {
-                // If serialization fails, the event is dropped and only a warning is logged.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            submitBreadcrumb(handler, loggedAt - handler.core.startTime, message)
+        } else {
+            held?.add(message, loggedAt)
+        }
+    }
+
+    /**
+     * Nothing is written here: the message is wrapped in a LogWriteTask and submitted to the
+     * controller's task queue. The elapsed time is relative: milliseconds since the core's
+     * startTime, not wall-clock time.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+        val controller = handler.core.controller
+        val task = LogWriteTask(controller, elapsed, message)
+        controller.taskQueue.submit(task)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,9 +212,23 @@
         return Tasks.forResult(true)
     }
 
+    /**
+     * Replaces whatever state held before. The first call also settles the events held so far: a
+     * handler receives them oldest first, while null discards them. Passing null turns logEvent
+     * into a no-op until another handler is registered.
+     */
+    @Synchronized
     override fun registerHandler(handler: BreadcrumbHandler?) {
-        // Replaces whatever state held before. Passing null turns logEvent back into a no-op.
         state = handler
+        val held = earlyEvents
+        earlyEvents = null
+        if (handler != null && held != null) {
+            held.replay { message, loggedAt ->
+                // An event may be older than the core itself, so the elapsed time stops at zero.
+                val elapsed = (loggedAt - handler.core.startTime).coerceAtLeast(0L)
+                submitBreadcrumb(handler, elapsed, message)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -275,6 +309,9 @@
     }
 
     companion object {
+        // How many events are held while waiting for the first registerHandler call
+        private const val MAX_EARLY_EVENTS = 64
+
         /**
          * Logs the event [name] to Firebase Analytics with [params] as its parameters, e.g.
          * logEvent("LANG_CONFIRM_CHANGE_CLICK", "language" to "en").
@@ -315,4 +352,26 @@
                 put("parameters", parametersJson)
             }.toString()
     }
+
+    /**
+     * Serialized messages of events that came before a handler, each with its wall-clock time.
+     * Once MAX_EARLY_EVENTS are held, every further event pushes out the oldest one. There is no
+     * locking here, so the bridge uses it only while synchronized on itself.
+     */
+    private class EarlyEventBuffer {
+        private val events = ArrayDeque<Pair<String, Long>>()
+
+        fun add(message: String, loggedAt: Long) {
+            if (events.size == MAX_EARLY_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(message to loggedAt)
+        }
+
+        fun replay(action: (message: String, loggedAt: Long) -> Unit) {
+            for ((message, loggedAt) in events) {
+                action(message, loggedAt)
+            }
+        }
+    }
 }
